Tidy up how the custom provider class path is built and how the provider class loader is chosen. The step that turns a file into a class path entry is written out twice, each time with its own empty handler. The loader lookup stores its result from three separate branches and spells out the "loader of this class" expression again in each one. This makes a small rule hard to follow and easy to change in one place only. Each of these should be stated once. Callers must get the same loader, with the same entry order and the same reuse after the first call.

The code here does two jobs: it collects the URLs that custom provider classes load from, and it decides which class loader the rest of the program gets. Both jobs are simple, but both are written so that the same step appears several times. I want each step stated once, with nothing changing for anyone who calls getProviderClassLoader.

I start with the collection. The classes directory goes through a try block that calls toURI().toURL() and adds the result to urls, with an empty catch for MalformedURLException. The loop over the jars holds the same try block with the same empty catch, differing only in the file it works on. The unwritten rule is that a file which cannot be expressed as a URL is left out and the rest carry on, and nothing in either copy says so.

Around those copies, a single variable f is declared as null, then pointed at AAA/classes, then pointed at AAA/lib. The array aryFile is declared well before the only branch that uses it. A reader has to track which directory f means at each moment. Two names, classesDir and libDir, each assigned once where it is needed, take that burden away, and the array can be declared at the point where it gets its value.

Both directory checks ask f.exists() && f.isDirectory(). File.isDirectory already returns false for a path that does not exist, so the first half never changes the outcome. For a missing path the condition is false either way, for a plain file it is false because of the second half, and for a real directory it is true. I keep only isDirectory, which is the question the code really asks.

The choice of loader has a different kind of repetition. getProviderClassLoader returns early when the field is set, then assigns the field when there is no jar, assigns it again when there are URLs, and assigns it a third time when the list is empty. The caching and the decision are interleaved, so checking that every path fills the cache means reading every branch. A new branch that forgets the assignment would still return something reasonable and would quietly redo the lookup on each call.

The expression CustomProviderProxyAdapter.class.getClassLoader() also appears in all three of those outcomes: twice as the answer and once as the parent of the ParanoidClassLoader. It is the same loader in each case, and that is the point of the design, since the custom loader is a child of the one used as the fallback. Holding it in one local, ownLoader, makes that relationship plain.

So I separate the two concerns. getProviderClassLoader keeps only the cache: if the field is null, fill it, then return it. A private method, createProviderClassLoader, makes the decision and returns a value from each branch without touching the field. For the class path I add a small private helper, addURL, which takes the list and a file and owns the single try and catch, with a comment that says what happens to a file that has no valid URL.

I consider folding the two directories into one loop over search locations, but they are not alike. The classes directory is itself an entry, while the lib directory contributes the jars inside it and never itself. A shared loop would need a flag to tell them apart, which is worse than two short blocks. I also consider a static initializer or a holder class for the cached loader. That would move the lookup to class initialization and change how a failure surfaces, so it is not a pure tidy-up.

The same caution applies to synchronization. Two threads that both find the field null can each build a loader today, and they still can afterwards, because the check and the assignment remain separate steps without a lock. Closing that gap would be a behaviour change with its own reasoning, and mixing it into this work would make the result harder to review. I keep the static field and its lazy filling as they are.

Take an example where dir is /srv/WEB-INF, AAA/classes exists, and AAA/lib holds a.jar and notes.txt. Under the present lines urls receives file:/srv/WEB-INF/AAA/classes/ first, then file:/srv/WEB-INF/AAA/lib/a.jar, and the text file is dropped by the ".jar" filter. The list has two elements, so a ParanoidClassLoader is created over them with this class's loader as parent. Under the new lines addURL is called once for classesDir and once for the jar, so the two URLs, their order and the parent are the same.

Now take the same dir with neither directory present. Today both conditions are false, lst.size() is 0, and the else branch stores this class's own loader. With the new lines both isDirectory calls return false, lst.isEmpty() is true, and createProviderClassLoader returns ownLoader, which getProviderClassLoader then stores. When checkDirectory returns null the list is never built, and the answer is again ownLoader. In all of these cases a second call returns the stored value without looking anything up.

One edge I leave alone on purpose is listFiles. It can return null for a directory that exists but cannot be read, and the loop then fails on aryFile.length. It would be tempting to drop the directory check and test the array for null instead, since that looks shorter. But it would turn a loud failure into a silently smaller class path, which is a decision about behaviour and not a simplification. I therefore keep the check before the listing and the loop as it stands.

Outside this class, callers pass the result to Class.forName and also set it as the thread's context class loader, often in separate calls. They rely on getting the same object each time, because classes loaded through two different loaders are not interchangeable. That is why the caching has to stay in the public method, and why its name, signature and return type do not move. The new methods are private, so nothing else can come to depend on them.

A test should pin down the outcomes and not the structure. With a temporary layout holding a classes directory and a jar, it should check that the URL list has the classes directory first and skips a file without the .jar ending. With an empty layout, it should check that the returned loader is the one that loaded this class. In both cases it should check that two successive calls return the same instance. Because the field is static, such a test probably has to reset it between cases or run each case in a fresh loader.

@@ -90,40 +90,45 @@
 
         List urls = new ArrayList();
 
-        File[] aryFile;
-        File f = null;
-
-        // check for classes serarch location
-        f = new File(dir + "/AAA/classes/");
+        // check for classes search location
+        File classesDir = new File(dir + "/AAA/classes/");
         // The classes directory is added before the jars, so its classes are found first.
-        if (f.exists() && f.isDirectory()) {
-            try {
-                urls.add(f.toURI().toURL());
-            }
-            catch (MalformedURLException e) {
-            }
+        if (classesDir.isDirectory()) {
+            addURL(urls, classesDir);
         }
 
         // check that we have a lib dir
-        f = new File(dir + "/AAA/lib");
-        if (f.exists() && f.isDirectory()) {
+        File libDir = new File(dir + "/AAA/lib");
+        if (libDir.isDirectory()) {
             // add in all the jars into the class loader
-            aryFile = f.listFiles(new FilenameFilter() {
+            File[] aryFile = libDir.listFiles(new FilenameFilter() {
                 public boolean accept(File dir, String filename) {
                     return filename.endsWith(".jar");
                 }
             });
 
             for (int i = 0; i < aryFile.length; i++) {
-                try {
-                    urls.add(aryFile[i].toURI().toURL());
-                }
-                catch (MalformedURLException e) {
-                }
+                addURL(urls, aryFile[i]);
             }
         }
 
         return urls;
+    }
+
+    /**
+     * Append the URL of a file or directory to the class path being built. A file that cannot be expressed as a URL is
+     * left out.
+     *
+     * @param urls class path to append to
+     * @param file jar or classes directory to add
+     */
+    private static void addURL(List urls, File file) {
+        try {
+            urls.add(file.toURI().toURL());
+        }
+        catch (MalformedURLException e) {
+            // nop
+        }
     }
 
     /**
@@ -134,31 +139,38 @@
      */
     public static ClassLoader getProviderClassLoader() {
 
-        if (providerClassLoader != null) {
-            return providerClassLoader;
-        }
-
-        URI jarFileUri = CustomProviderProxyAdapter.checkDirectory();
-        if (jarFileUri == null) {
-            // no custom proxy jar, no providers.. we can exit
-            providerClassLoader = CustomProviderProxyAdapter.class.getClassLoader();
-            return providerClassLoader;
-        }
-
-        List lst = getURLList(jarFileUri);
-        // With no classes directory and no jars, a child loader would add nothing, so this class's
-        // own loader is reused.
-        if (lst.size() > 0) {
-            URL[] urls = (URL[]) lst.toArray(new URL[lst.size()]);
-
-            // create our new ClassLoader with the parent being the loader that loaded this class
-            providerClassLoader = new ParanoidClassLoader(urls, CustomProviderProxyAdapter.class.getClassLoader());
-        }
-        else {
-            // just return the loader that actually loaded this class
-            providerClassLoader = CustomProviderProxyAdapter.class.getClassLoader();
+        if (providerClassLoader == null) {
+            providerClassLoader = createProviderClassLoader();
         }
 
         return providerClassLoader;
     }
+
+    /**
+     * Decide which class loader serves the custom provider proxy classes. Caching the result is left to the caller.
+     *
+     * @return a child loader over the custom class path, or the class loader that loaded this class if there is nothing
+     *         to add to it.
+     */
+    private static ClassLoader createProviderClassLoader() {
+        ClassLoader ownLoader = CustomProviderProxyAdapter.class.getClassLoader();
+
+        URI jarFileUri = checkDirectory();
+        if (jarFileUri == null) {
+            // no custom proxy jar, no providers.. we can exit
+            return ownLoader;
+        }
+
+        List lst = getURLList(jarFileUri);
+        if (lst.isEmpty()) {
+            // With no classes directory and no jars, a child loader would add nothing, so this class's
+            // own loader is reused.
+            return ownLoader;
+        }
+
+        URL[] urls = (URL[]) lst.toArray(new URL[lst.size()]);
+
+        // create our new ClassLoader with the parent being the loader that loaded this class
+        return new ParanoidClassLoader(urls, ownLoader);
+    }
 }
